The registration screen repeats itself in ways that make it hard to read and easy to break. Every message is shown through its own copy of the same toast call. The validation method checks the registration type again in each condition instead of stopping once the code-request path is done. Both click branches read the phone field separately. The countdown length 60 is written twice. I want the same behaviour, messages and check order as today, with each of these things stated in one place, so later changes to wording or to the countdown touch only one line.

The screen shows all of its feedback as short toasts, and each one is written out in full as Toast.makeText with a context, a message and Toast.LENGTH_SHORT, followed by show(). There are twelve of these: seven inside checkInfo, three in the verification code observer and two in the register observer, counting the server-message ones. The click handlers pass this, and the observers pass SyvonixRegisterActivity.this, which is the same activity object. Nothing varies except the text. This is the most visible duplication, and it is where a wording or duration change would have to be repeated.

checkInfo is the other awkward spot. It takes the check type and runs the network and phone checks for both types. The two verification-code checks then each carry a trailing mizeCheck==TYPE_REGIST_USER_NUMBER condition. The password checks sit inside a separate if block that tests the same thing again. So the rule that requesting a code stops after the phone check is spread over three conditions. A reader has to notice the && at the end of each line to see that the code checks are skipped. If someone adds a check and forgets that suffix, the code-request button would start failing on an empty code field.

My plan is a single early return. After the phone checks, if mizeCheck is not TYPE_REGIST_USER_NUMBER, the method returns true. After that point every check belongs to registration, so none of them needs the type test. This keeps the order exactly: network, empty phone, phone format, empty code, code mismatch, empty password, short password. I considered keeping the nested block and only moving the code checks into it. The early return is flatter, and it matches what the javadoc on TYPE_GET_VERIFICATION_CODE already says: only the network and the phone are checked for that type. That comment stays true.

Here is the first example. Take a code request with phone "13800000000", assuming ValidateUtils.isMobileNO accepts it, and any phoneVerificationCode left from an earlier Next tap. Today both code conditions are false because mizeCheck is 0, the password block is skipped, and the method returns true. With the early return it reaches the type test right after the format check and returns true. A Next tap with the same phone and an empty code field shows "验证码不能为空" and returns false in both versions. A Next tap with the matching code and password "12345" shows "用户密码不能小于6位" in both versions, because the length test is still phonePassWord.length() < 6 on the plain text.

For the toasts I add one private method on the activity that takes a CharSequence and shows it with LENGTH_SHORT on this. I use CharSequence rather than String so the server messages from getMsg() pass straight through, as they do into Toast.makeText today. getMsg() very probably returns a String, which fits either way. The anonymous observers are inner classes of the activity, so they can call the private method directly. Every call site then shrinks to one line with just its text, and the text itself stays character for character.

I am not folding the literal messages into constants. Each one is used once, and giving it a name would only move it away from the condition it explains.

The phone field is read in both cases of the switch in onViewClicked, with identical lines. I read it once before the switch, after the fast-click guard. The Next branch keeps reading the password and the code, because only Next needs them. Only the two bound buttons reach this method, so reading the phone before the switch does not read it on any path where it was not read before. The comment about which branch reads what now describes the shared read and the Next-only reads.

The countdown length appears as the initial value of times and again in the reset inside the timer task, where times = 60 runs once it drops below zero. Those two numbers have to agree, or the second countdown would start from a different value than the first. I give the length a name as a private static final int and use it in both places. With the constant at 60, the first countdown still starts from 60. After times reaches -1 it is reset to 60, so the next countdown also starts from 60. The button shows "60秒后重新获取" on the same ticks as before.

I am deliberately not pulling the timer body out into its own method in this pass. The posted runnable that sets the label reads the times field when it runs on the UI thread, not when it is posted. Reworking that into a helper that receives a value would quietly change which number the label shows. That is behaviour, not simplification. The comment above times-- about the reset to 60 stays accurate as written.

The constant is declared after the times field so the existing javadoc on times stays attached to times. Using a static final from an instance field initializer that appears earlier in the class is legal, because static fields are initialised before any instance. The helper goes next to it, below mCountDownTimer, which keeps the member layout in that part of the file intact. The Toast import is still needed, since the helper uses it.

Nothing a caller sees changes. onViewClicked keeps its signature and annotation, and the generated view binding still calls it with the clicked view. The activity still starts without extras, as the old test does. The register and verification APIs get the same arguments. The stored phone and hashed password keys are untouched. So are the toast texts, and the order in which they can appear.

A test for this should pin the check order and the type split. With the code-request button and an empty code field, no "验证码不能为空" toast should appear and the code request should be made. With Next, an empty code, a wrong code, an empty password and a five-character password should each produce their own message and no register call. A six-character password with the matching code should reach the register API with the MD5 value. The countdown test should check that two consecutive code requests both start their label at 60.

@@ -175,17 +175,16 @@
         if(!FastClickUtils.isNotFastClick()){
             return;
         }
+        // Both buttons need the phone, so it is read once here; Next also reads the password and
+        // the code before validating.
+        phoneNumber = registerActivityEditTextPhone.getText().toString();
         switch (view.getId()) {
             case R.id.registerActivity_Button_VerificationCode:
-                // Requesting a code reads only the phone; Next reads all three fields before
-                // validating.
-                phoneNumber = registerActivityEditTextPhone.getText().toString();
                 if (checkInfo(TYPE_GET_VERIFICATION_CODE)) {
                     getRegisterVerifiacationCode();
                 }
                 break;
             case R.id.registerActivity_Button_next:
-                phoneNumber = registerActivityEditTextPhone.getText().toString();
                 phonePassWord = registerActivityEditTextPassWord.getText().toString();
                 phoneVerificationCode = registerActivityEditTextVerificationCode.getText().toString();
                 if (checkInfo(TYPE_REGIST_USER_NUMBER)) {
@@ -202,35 +201,37 @@
      * */
     private boolean checkInfo(int mizeCheck) {
         if(!NetworkState.isNetworkConnected(this)){
-            Toast.makeText(this,"网络异常，请用户检查网络后再次登录",Toast.LENGTH_SHORT).show();
+            showToast("网络异常，请用户检查网络后再次登录");
             return  false ;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("手机号码不能为空");
             return false;
         }
         if (!ValidateUtils.isMobileNO(phoneNumber)) {
-            Toast.makeText(this, "手机号有误,请检查后请重新输入", Toast.LENGTH_SHORT).show();
+            showToast("手机号有误,请检查后请重新输入");
             return false;
         }
-        if(TextUtils.isEmpty(phoneVerificationCode)&&mizeCheck==TYPE_REGIST_USER_NUMBER){
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        // Requesting a code stops here; only registration goes on to the code and the password.
+        if (mizeCheck != TYPE_REGIST_USER_NUMBER) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phoneVerificationCode)) {
+            showToast("验证码不能为空");
             return false ;
         }
-        if(!TextUtils.equals(phoneVerificationCode,status_verificationCodeData)&&mizeCheck==TYPE_REGIST_USER_NUMBER){
-            Toast.makeText(this, "验证码有误,请检查后请重新输入", Toast.LENGTH_SHORT).show();
+        if (!TextUtils.equals(phoneVerificationCode, status_verificationCodeData)) {
+            showToast("验证码有误,请检查后请重新输入");
             return false ;
         }
-        if(mizeCheck == TYPE_REGIST_USER_NUMBER) {
-            if (TextUtils.isEmpty(phonePassWord)) {
-                Toast.makeText(this, "用户密码不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Example: "12345" (5 characters) is rejected and "123456" is accepted.
-            if (phonePassWord.length() < 6) {
-                Toast.makeText(this, "用户密码不能小于6位", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (TextUtils.isEmpty(phonePassWord)) {
+            showToast("用户密码不能为空");
+            return false;
+        }
+        // Example: "12345" (5 characters) is rejected and "123456" is accepted.
+        if (phonePassWord.length() < 6) {
+            showToast("用户密码不能小于6位");
+            return false;
         }
         return true;
     }
@@ -253,7 +254,7 @@
             @Override
             public void onNext(@NonNull final RegisterVerificationCode registerVerificationCode) {
                 if (registerVerificationCode.getStatus() == 200) {
-                    Toast.makeText(SyvonixRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    showToast("验证码已发送");
                     // The server's code is kept as a string and compared in checkInfo against what
                     // the user types.
                     status_verificationCodeData = registerVerificationCode.getData().toString();
@@ -283,7 +284,7 @@
                                     // lets the next countdown start from 60.
                                     times--;
                                     if (times < 0) {
-                                        times = 60;
+                                        times = COUNT_DOWN_SECONDS;
                                         registerActivityButtonVerificationCode.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -298,14 +299,14 @@
                         }
                     });
                 } else {
-                    Toast.makeText(SyvonixRegisterActivity.this, registerVerificationCode.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(registerVerificationCode.getMsg());
 
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toast.makeText(SyvonixRegisterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("获取验证码失败，请稍后重试");
             }
 
             @Override
@@ -319,8 +320,22 @@
      * Seconds left in the countdown; it is shared by all countdowns and reset to 60 only when one
      * finishes.
      */
-    private int times = 60;
+    private int times = COUNT_DOWN_SECONDS;
     private Timer mCountDownTimer;
+
+    /**
+     * Length of one countdown in seconds; used both for the first value of times and for the
+     * reset once a countdown finishes.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Shows a short toast on this screen. Every message of the screen goes through here, from the
+     * click handlers as well as from the server callbacks.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 注册用户
      */
@@ -346,13 +361,13 @@
                     BaseFragment.setIsRefresh(true);
                     startActivity(goA);
                 } else {
-                    Toast.makeText(SyvonixRegisterActivity.this, registerInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(registerInfo.getMsg());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toast.makeText(SyvonixRegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("注册失败，请稍后重试");
             }
 
             @Override
